When the user pauses playback and audio or video focus is then lost and regained, the wrapper forgets the user's pause: `pauseByUser` goes back to false as soon as focus returns. The same happens when the user pauses while focus is away. Anything that reads the flag to decide whether to resume can then start playback the user stopped.

A pause the user asked for, or a true written directly to `pauseByUser`, should survive a focus change until playback starts or the flag is cleared explicitly. A pause mark caused only by a focus loss should still clear when focus returns.

`pauseByUser` is a single Boolean that answers two different questions. One is whether the user asked for the pause, and the other is whether a full focus loss caused it. `pause(true)` sets it through `pauseByUserFlag`, and so do the `AUDIO_LOSS` and `VIDEO_LOSS` branches of `onEventChange`. Once the flag is true, nothing records which of the two set it.

The gain branches are where this goes wrong. When an audio wrapper receives `AUDIO_GAIN`, or a video wrapper receives `VIDEO_GAIN`, the code falls through to `pauseByUser = false` without any condition. That is right when the flag is true only because focus was lost. It is wrong when the user had already paused, because regaining focus says nothing about what the user wants.

The simplest failing case is an audio wrapper on which the user pauses. `pause(true)` makes the flag true. A short interruption then sends `AUDIO_LOSS_TRANSIENT`, which calls `pauseByUserFlag(false)`. That call returns early because the flag is already true. When the interruption ends, `AUDIO_GAIN` sets the flag to false. The user's pause is gone although nobody has pressed play, and a reader of the flag would probably take this as permission to resume.

A second case goes through the sticky check in `pauseByUserFlag`. Suppose `AUDIO_LOSS` arrives first and makes the flag true, and the user presses pause while focus is away. The call `pause(true)` reaches `if (pauseByUser) return` and leaves no trace. The following `AUDIO_GAIN` clears the flag, exactly as if the user had done nothing. So the order of the two events does not matter today: the user's pause is lost either way.

The cause, then, is missing information rather than a wrong branch, and I want to store that information. I replace the stored Boolean with a small private enum, `PauseMark`, whose values are `NONE`, `FOCUS` and `USER`. `pauseByUser` becomes a property computed from it, and it reads true for anything other than `NONE`. Readers still see true after a full focus loss, just as they do now, so their own conditions need no change.

I considered keeping the Boolean and adding a second one that says the mark came from focus. It would work, but the two fields could disagree, and every write to the first would have to remember the second. With one enum field there is no invalid combination to guard against. I also considered saving the flag's value at the loss and restoring it on the gain. That fails in the second case above, because a pause made while focus is away would be overwritten by the older saved value.

Another option is to stop setting the flag on a full loss at all. That would make the name more honest, but code that checks `pauseByUser` after losing focus would suddenly see false. Such code probably exists, since the loss branches go out of their way to set the flag. Keeping the visible value and changing only when it clears is the safer contract.

Direct writes need a defined meaning, because `pauseByUser` is an overridden `var` and other code may assign it. The setter maps true to `USER` and false to `NONE`. An assignment of false therefore clears both kinds of mark, as the existing assignments expect when playback starts. An assignment of true counts as user intent, so a later gain no longer clears it. That is a visible difference from today, and it follows from what the property's name promises.

The transitions become short. `pauseByUserFlag(true)` always moves to `USER`, even from `FOCUS`, which fixes the second case. `pauseByUserFlag(false)` changes nothing. The present code also ends up with the same value there: it either returns early with the flag true or assigns false to a flag that is already false. A full loss moves only `NONE` to `FOCUS`, so it never downgrades a user pause. A gain moves only `FOCUS` to `NONE`.

With the new lines, the first sequence goes `USER`, `USER`, `USER`, and `pauseByUser` is still true after `AUDIO_GAIN`. The second goes `FOCUS`, `USER`, `USER`, and it also ends true. A wrapper that starts with the flag false and receives `AUDIO_LOSS` and then `AUDIO_GAIN` goes from `FOCUS` to `NONE`, so the flag reads true and then false. That last result is the same as under the present lines, and it is the behaviour worth keeping.

Since the branches in `onEventChange` change anyway, I also take out their repetition. Today each of the six values has its own `isAudio` check, and the audio and video halves mirror each other. The wrapper can work out its own prefix once, `AUDIO` or `VIDEO`, and match three values built from it. A video wrapper that receives `AUDIO_LOSS` matches nothing and leaves the mark alone, which is what the early return does now. Unknown values also match nothing, so the `else` branch is not needed.

A transient loss stays neutral. I keep an explicit branch for it, because leaving it out would make it look forgotten next to the full loss. One small difference is in the log: focus losses no longer write the `pause isByUser` message, which was misleading for an event the user did not cause. The new helpers log the mark they act on instead, and the callback still logs the event and its value first.

The audio and video wrappers both extend this class through its empty constructor, so that signature stays as it is, and the enum and its field can stay private. One thing still has to be checked elsewhere. If some handler answers a focus loss by calling `pause(true)`, or by writing true to the flag itself, its pause now counts as the user's and outlives the gain. Such a handler should pass false, since `pause(false)` leaves a `FOCUS` mark in place.

A test should drive `sceneEventCallback` directly on a wrapper with `isAudio` true and again with `isAudio` false. It should pin down a user pause before a transient loss, a user pause before a full loss, and a user pause during a full loss, each still true after the matching gain. It should also check that a loss without a user pause clears on the gain, that `pause(false)` after a full loss does not keep the mark past the gain, that values for the other media type do nothing, and that assigning false clears the flag from either mark. The comments that describe the flag as cleared by any regained focus have to change too, because they would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * list manager backs the selector. Control calls go to the selector, which changes the selected
  * list or item, or to the player, which plays or pauses; playMedia and resetPlayer also drive
  * playReporter around those calls. The pauseByUser flag is shared state: pauses and focus losses
- * set it, and starting playback, a playing state or regained focus clears it.
+ * set it, and starting playback or a playing state clears it. Regained focus clears it only when a
+ * focus loss set it, so a pause requested by the user outlives a focus change.
  */
 package com.bytedance.auto.lite20.uishell.play.advance.wrapper
 
@@ -45,19 +46,58 @@
         const val TAG = "PlayWrapperBasic"
     }
 
-    override var pauseByUser: Boolean = false
+    /**
+     * Where the current pause mark comes from. Regained focus may lift a FOCUS mark, but never a
+     * USER mark.
+     */
+    private enum class PauseMark { NONE, FOCUS, USER }
+
+    private var pauseMark = PauseMark.NONE
+
+    /**
+     * True for a user pause and for a full focus loss alike, so readers need only this one flag.
+     * A direct write replaces the mark: true counts as a user pause, and false clears either kind.
+     */
+    override var pauseByUser: Boolean
+        get() = pauseMark != PauseMark.NONE
+        set(value) {
+            pauseMark = if (value) PauseMark.USER else PauseMark.NONE
+        }
+
     override var hasSwitchPlayModeByUser: Boolean = false
     override var driveLimitState: Boolean = false
 
     /**
-     * Sticky once true: a later call with false keeps it true, so only direct assignments
-     * elsewhere clear it. For example, pause(true) followed by pause(false) still leaves
+     * A user pause always takes the mark, even from an earlier focus loss. A call with false
+     * changes nothing. For example, pause(true) followed by pause(false) still leaves
      * pauseByUser true.
      */
     private fun pauseByUserFlag(isByUser: Boolean) {
         CubeLogger.d(TAG, "pause isByUser: $isByUser")
-        if (pauseByUser) return
-        pauseByUser = isByUser
+        if (isByUser) {
+            pauseMark = PauseMark.USER
+        }
+    }
+
+    /**
+     * Marks a full focus loss. An earlier user pause keeps its own mark.
+     */
+    private fun markFocusLoss() {
+        CubeLogger.d(TAG, "markFocusLoss current:$pauseMark")
+        if (pauseMark == PauseMark.NONE) {
+            pauseMark = PauseMark.FOCUS
+        }
+    }
+
+    /**
+     * Lifts the mark of a focus loss once focus is back. A user pause stays until playback
+     * starts or pauseByUser is assigned false.
+     */
+    private fun clearFocusLossMark() {
+        CubeLogger.d(TAG, "clearFocusLossMark current:$pauseMark")
+        if (pauseMark == PauseMark.FOCUS) {
+            pauseMark = PauseMark.NONE
+        }
     }
 
     private val mediaListCallback = object : IMediaListCallback {
@@ -162,44 +202,21 @@
 
     internal val sceneEventCallback = object : SceneCallback {
         // Only AUDIO_FOCUS_CHANGE events are handled. An AUDIO_* value is ignored by video
-        // wrappers, and a VIDEO_* value is ignored by audio wrappers. A full loss marks the pause
-        // as user-caused, and a transient loss leaves the mark as it was. A matching gain falls
-        // through to clear it.
+        // wrappers, and a VIDEO_* value is ignored by audio wrappers. A full loss sets pauseByUser
+        // unless the user has already paused, and a transient loss leaves the mark as it was. A
+        // matching gain clears only a mark that a focus loss set.
         override fun onEventChange(event: String, value: String) {
             CubeLogger.d(TAG, "SceneCallback onEventChange event:$event value:$value this:$this")
             when (event) {
                 "AUDIO_FOCUS_CHANGE" -> {
+                    // Values for the other media type match no branch
+                    val ownType = if (isAudio) "AUDIO" else "VIDEO"
                     when (value) {
-                        "AUDIO_GAIN" -> {
-                            if (!isAudio) return
-                        }
-                        "AUDIO_LOSS" -> {
-                            if (!isAudio) return
-                            pauseByUserFlag(true)
-                            return
-                        }
-                        "AUDIO_LOSS_TRANSIENT" -> {
-                            if (!isAudio) return
-                            pauseByUserFlag(false)
-                            return
-                        }
-                        "VIDEO_GAIN" -> {
-                            if (isAudio) return
-                        }
-                        "VIDEO_LOSS" -> {
-                            if (isAudio) return
-                            pauseByUserFlag(true)
-                            return
-                        }
-                        "VIDEO_LOSS_TRANSIENT" -> {
-                            if (isAudio) return
-                            pauseByUserFlag(false)
-                            return
-                        }
-                        else -> return
+                        "${ownType}_GAIN" -> clearFocusLossMark()
+                        "${ownType}_LOSS" -> markFocusLoss()
+                        // Focus is expected back soon, so the mark is left alone
+                        "${ownType}_LOSS_TRANSIENT" -> Unit
                     }
-                    // Focus regained for this media type
-                    pauseByUser = false
                 }
             }
         }
@@ -393,8 +410,9 @@
 
     override fun stop() = player.stop()
     /**
-     * The flag is set before pausing, and because it is sticky, a later non-user pause cannot
-     * clear an earlier user pause.
+     * The flag is set before pausing, and a later non-user pause cannot clear an earlier user
+     * pause. A user pause made while focus is lost also counts as the user's own, so regained
+     * focus does not clear it.
      */
     override fun pause(isByUser: Boolean) {
         pauseByUserFlag(isByUser)
